The loading test proves that every public field of VOreEBlocks is registered under its lower-cased name. For VOreEItems it only proves this for the block items. The nine plain items are counted straight from the registry, so an item registered without a matching public field of VOreEItems would go unnoticed. So would a public field whose name does not match its registered id.

Wanted: the test pins every public field of VOreEItems to its registered id. Block and item registrations are compared with the field-derived ids as whole sets, so a failure names the stray or missing id rather than just showing two counts.

Today registersEachBlockWithItsItemUnderTheFieldName walks the public fields of VOreEBlocks. Each field name is lower-cased with Locale.ROOT to form a voree id, and the test checks that the block registry holds the field's object under that id. It then checks that the item registry holds a BlockItem under the same id, that this item is the VOreEItems field of the same name, and that it wraps the block. After the loop it compares the tallied block classes with fixed counts and compares voreeEntries(ForgeRegistries.BLOCKS) with 70. The second half walks the whole item registry and counts the voree items that are not BlockItems, checking their creative tab. It expects 9 of them and expects 79 voree items in total.

The gap is on the item side. VOreEItems is only ever reached through getField(field.getName()) with a name taken from a block field. The nine plain items are found by scanning the registry, never through the class. So nothing ties a plain item to a public field of VOreEItems. Suppose an item is registered as voree:something while its field is named differently, or a plain item is registered with no public field at all. The registry scan still finds 9 plain items and 79 in total, and the test passes. Mods that read VOreEItems by field would then miss that item. The block test's own rule, that each field is registered under its lower-cased name, simply does not reach the plain items.

The block half has a smaller weakness. Its comment argues that 70 fields and 70 registered ids mean every id in the namespace belongs to a field, because each field gives a distinct id. That distinctness is assumed, not checked. Java allows two fields whose names differ only in case, and those two would lower-case to the same id. When the count check fails, it prints 70 against some other number and does not say which id is the stray one.

I want both halves to compare sets of ids rather than counts alone. A small helper, voreeIds, collects the ids of a registry whose namespace equals VOreE.MODID into a HashSet. It mirrors the existing voreeEntries filter, but returns the ids themselves. I keep voreeEntries exactly as it is. The feature test and the fixed totals still use it, and those totals are checks I must not loosen.

In the block loop I collect each derived id into a set. I wrap the add in assertTrue with the id as the message, so a lower-casing collision is reported as the id it produces. After the existing 70 check, I compare voreeIds(ForgeRegistries.BLOCKS) with that set. Both the count and the set equality stay. The count pins the total, and the set equality names any mismatch. The comment about the count still holds, so I only add a line explaining why the set comparison follows it.

For items I add a separate test, registersEachItemFieldUnderTheFieldName. I considered checking VOreEItems inside the existing registry scan. That would look up a field from an id, which turns the naming rule around, and it would make an already long method longer. A test of its own mirrors the block loop. It walks VOreEItems.class.getFields(), derives the id in the same way with Locale.ROOT, and asserts each id is new. It asserts the registry holds exactly the field's object under that id. It counts the fields whose value is not a BlockItem and expects 9, matching the plain-item count the registry scan already enforces. Finally it compares voreeIds(ForgeRegistries.ITEMS) with the set of field ids. This probably relies on VOreEItems exposing only items as public fields, the same convention the block loop already assumes for VOreEBlocks. An unrelated public field there would now fail, and I think that is right for a class the test treats as the mod's item catalogue.

Take an example. A field GRAVEL_COAL_ORE in both classes yields voree:gravel_coal_ore. The block set and the item set both contain it, and both equalities hold, as they do today. Now suppose a plain item is registered as voree:raw_dust but its VOreEItems field is RAW_POWDER. Under the present lines the registry scan still sees 9 plain items and 79 voree items, and every assertion passes. Under the new lines the item-field test fails on the field itself. The registry returns no voree:raw_powder item object equal to the field, so assertSame reports voree:raw_powder. If the field were dropped entirely, the plain-field count would come to 8 instead of 9. The set comparison, which comes after that count, would then not be reached to show voree:raw_dust present in the registry and absent from the fields.

The edge cases are the collisions and the stray entries. Duplicate lower-cased names are caught by the assertTrue on add in both loops. Registry ids with no field are caught by the set equalities. Fields with no registration are caught by assertSame before the set comparison runs. Nothing about what the mod registers, its counts, or the feature test changes. The imports grow by HashSet, Set and assertTrue, and the header comment is updated to say that ids are checked both ways against the fields.

@@ -1,19 +1,25 @@
 /*
  * Loads the mod once, then checks what it registered. Each public field of VOreEBlocks must be a
- * block registered under the field's name in lower case, with a BlockItem of the same id. The
- * counts of blocks, items and world-gen features in the voree namespace must match fixed totals.
- * Counting goes through voreeEntries, which filters a registry's ids by the mod id.
+ * block registered under the field's name in lower case, with a BlockItem of the same id. Each
+ * public field of VOreEItems must likewise be the item registered under its lower-cased name, and
+ * the voree ids of both registries must be exactly the ids derived from those fields. The counts
+ * of blocks, items and world-gen features in the voree namespace must match fixed totals.
+ * Counting goes through voreeEntries, which filters a registry's ids by the mod id; voreeIds
+ * applies the same filter but keeps the ids, so a mismatch names the id at fault.
  */
 package fenroria.voree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenroria.voree.block.VOreEBlocks;
 import fenroria.voree.item.VOreEItems;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -41,13 +47,27 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(VOreE.MODID)).count();
     }
 
+    /** The ids in the mod's namespace, for comparing against the ids derived from field names. */
+    static Set<ResourceLocation> voreeIds(Registry<?> registry) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals(VOreE.MODID)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void registersEachBlockWithItsItemUnderTheFieldName() throws ReflectiveOperationException {
         Map<String, Integer> classes = new TreeMap<>();
+        Set<ResourceLocation> fieldIds = new HashSet<>();
         for (Field field : VOreEBlocks.class.getFields()) {
             // Locale.ROOT makes the lower-casing independent of the default locale, so a field
             // GRAVEL_COAL_ORE must be registered as voree:gravel_coal_ore on every machine.
             ResourceLocation id = new ResourceLocation(VOreE.MODID, field.getName().toLowerCase(Locale.ROOT));
+            // Two fields differing only in case would lower-case to the same id.
+            assertTrue(fieldIds.add(id), id.toString());
             Object block = field.get(null);
             assertSame(block, ForgeRegistries.BLOCKS.get(id), id.toString());
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(id);
@@ -62,6 +82,8 @@
         // distinct registered id, so an equal registry count means every block id in the namespace
         // belongs to a field.
         assertEquals(70, voreeEntries(ForgeRegistries.BLOCKS));
+        // Comparing the ids themselves names any block id that has no field.
+        assertEquals(voreeIds(ForgeRegistries.BLOCKS), fieldIds);
 
         long plainItems = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
@@ -78,6 +100,24 @@
     }
 
     @Test
+    void registersEachItemFieldUnderTheFieldName() throws ReflectiveOperationException {
+        Set<ResourceLocation> fieldIds = new HashSet<>();
+        long plainFields = 0;
+        for (Field field : VOreEItems.class.getFields()) {
+            ResourceLocation id = new ResourceLocation(VOreE.MODID, field.getName().toLowerCase(Locale.ROOT));
+            assertTrue(fieldIds.add(id), id.toString());
+            Object item = field.get(null);
+            assertSame(item, ForgeRegistries.ITEMS.get(id), id.toString());
+            if (!(item instanceof BlockItem)) {
+                plainFields++;
+            }
+        }
+        // The 9 plain items counted from the registry must each be reachable through a field.
+        assertEquals(9, plainFields);
+        assertEquals(voreeIds(ForgeRegistries.ITEMS), fieldIds);
+    }
+
+    @Test
     void commonSetupRegistersTheOreFeatures() {
         // f_123861_ holds configured features and f_194653_ holds placed features; these counts
         // hold once loading, common setup included, has run in load().
